Downloading a delta file from the server cannot be called off. The progress dialog offers no button, so a user who starts a refresh against a slow server, or picks a very large file, has to sit it out. Please let the user cancel, both while waiting for the server and while decompressing. A cancelled refresh should end quietly, without an error message, and a cancelled or failed download should leave the previously downloaded data intact. A cancelled save to a file counts as not saved and leaves no half-written file. The dialog must also go away if the server call breaks.

A download today is one uninterrupted stretch of work on the calling thread. saveAs builds a JOptionPane with an empty options array, queues its show on the event thread, calls getZippedFileContents through the management interface, and then inflates the answer into the client file. Nothing in that sequence asks whether the user still wants the result. The dialog is modal, so for as long as the server takes, the user can only watch a full bar.

The cause has two halves. The dialog has no way to say "stop", and the code has nowhere to hear it. A Cancel button alone would only hide the window, because the thread sits inside invoke and returns when the server does. The waiting has to be separated from the call before a button can mean anything.

So I let a small object make the management call on a second thread from LDThreadManager, while the original thread waits on that object's monitor. The wait ends when the answer arrives or when the user cancels, whichever is first. The call itself cannot be stopped from here, since I know of no cancel operation on the interface, and inventing a server-side one would change a protocol. An abandoned call therefore runs to its end and its answer is dropped without touching any file.

For the button I keep the JOptionPane and give it a single Cancel option. The neat point is that show blocks until the modal dialog goes away, so the statement after show is the right place to cancel. It is reached by the button and by closing the window alike, and needs no listener. It is also reached after the normal dispose, which is harmless, because by then the outcome has been decided and the flag is no longer read.

The second phase is the copy loop. It reads up to 1048576 bytes at a time, so checking the flag before each read stops it within one buffer. I considered interrupting the thread instead, but inflating from a byte array does not react to interrupts, so I would need a check in the loop anyway. An interrupt during the wait is treated as a cancel, with the interrupt status restored.

Cancelling makes an existing weakness much easier to hit. refresh downloads straight into temp.dat, and opening a FileOutputStream truncates the file at once. A stop halfway would leave a stump where the last good delta was, and the panel probably still reads from that file. I therefore let refresh download into temp.part and put it in place of temp.dat only after the download has fully succeeded.

Putting it in place is a rename first. Some platforms refuse to rename over an existing file, or over one that is open, so a plain rename could make every second refresh fail there. When the rename is refused I copy the bytes over temp.dat, which is the kind of write refresh does today. That fallback can still fail midway, on a full disk for example, and leave temp.dat damaged, but the window is far smaller than a whole download.

Take a delta that inflates to 3145728 bytes, with the user losing patience after the first full read. Under the present lines the bar stands at 1048576 of 3145728, there is nothing to press, and temp.dat has already lost its earlier content. Under the new lines Cancel stops the loop before its next read, temp.part is deleted, temp.dat is never opened, and refresh returns without a dialog.

Now take a server that needs ten minutes to prepare the file, with a cancel after five seconds. Today the thread stays in invoke for the full ten minutes. With the change the wait ends at the cancel, no client file is created or altered, and the dialog is disposed. When the answer finally comes, the object sees that it was cancelled and does not keep the contents, so a large byte array is not held for nothing.

refresh has to tell a cancel from a failure, because showing "Refresh failed." to someone who has just pressed Cancel would be wrong. saveAs returns a boolean, and the server-side settings editor relies on that, so I leave its signature alone. The work moves to a private method with three outcomes, and saveAs reports true for success only. A cancelled save thus gives the editor false, which it probably presents as a failure; refining that message belongs in the editor.

For a direct save I do not stage the file. The user names the target, and replacing it by rename could alter links or permissions that a plain overwrite respects. Cancelling during the wait leaves that target untouched. Cancelling during decompression deletes it, since a truncated delta is worse than none. The deletion happens only after inflating has ended without an I/O error, so a target that could not even be opened is never removed.

Exceptions need care once the call moves to another thread. Today a runtime exception from invoke reaches the caller of saveAs, and the dialog stays up because the dispose is never queued. If the second thread simply died, the waiting thread would hang forever. I catch everything there, hand it over, and throw runtime exceptions and errors again on the waiting thread. Queuing the dispose in a finally block means the dialog disappears in that case too.

One assumption still has to be checked: fork must start another thread even while one of its own threads is waiting, or the wait would never end. Its name and its existing use for refresh suggest that it does. If saveAs is ever called on the event thread, it blocks there as it does now, and the dialog cannot appear in time for a cancel. That is no worse than today, and the wait still ends with the answer.

Tests should use a management interface stub whose call can be held back. I would pin that a cancel during the wait returns false promptly and leaves an existing target byte for byte as it was, even after the stub answers. A cancel during inflation should leave no target file, and a null answer should still give false. A throwing stub should deliver its exception to the caller with the dialog disposed. For refresh, a failed or cancelled run should leave temp.dat unchanged, and a successful one should replace it and leave no temp.part behind.

@@ -1,9 +1,10 @@
 /*
  * Wraps the leak detector panel for a runtime control host, adding refresh, bookmark and
  * server-side settings actions whose toolbar buttons and menu the host fetches separately. Data
- * flows from setManagementInterface or the refresh action to refresh, which calls saveAs to fetch
- * the zipped delta through the management interface, inflate it into temp.dat and open it in the
- * panel on the event thread. Startup checks and refreshes run on threads from LDThreadManager,
+ * flows from setManagementInterface or the refresh action to refresh, which calls download to fetch
+ * the zipped delta through the management interface and inflate it into temp.part, then moves that
+ * to temp.dat and opens it in the panel on the event thread. The user can cancel a download, which
+ * leaves temp.dat alone. Startup checks and refreshes run on threads from LDThreadManager,
  * with dialogs posted back via SwingUtilities.invokeLater. setManagementInterface must run first,
  * since the refresh, bookmark and info actions call the stored interface.
  */
@@ -27,9 +28,11 @@
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.zip.ZipInputStream;
 
@@ -49,6 +52,9 @@
 
   private LeakDetectorPanel leakDetectorPanel;
   private LeakDetectorManagementInterface managementInterface;
+
+  /** The ways a download can end; cancelling is kept apart so that it is not reported as an error. */
+  private static final int DOWNLOAD_OK = 0, DOWNLOAD_FAILED = 1, DOWNLOAD_CANCELLED = 2;
 
   /**
    * Every action reports to actionPerformed here; the last has no name, icon or tooltip and is
@@ -179,17 +185,23 @@
   }
 
   /**
-   * Downloads the server's delta file to temp.dat in the work directory, overwriting any earlier
-   * copy, and then opens it in the panel. Runs off the event thread, while its error dialog and the
-   * opening are posted to the event thread.
+   * Downloads the server's delta file to temp.part in the work directory, puts it in place of any
+   * earlier temp.dat once it is complete, and then opens it in the panel. Runs off the event thread,
+   * while its error dialog and the opening are posted to the event thread.
    */
   private void refresh() {
     File clientSideFile = new File(LeakDetectorPanel.WORK_DIR, "temp.dat");
+    File incomingFile = new File(LeakDetectorPanel.WORK_DIR, "temp.part");
     // A null server-side name is passed on to getZippedFileContents; on failure only an error
     // dialog is shown and nothing is opened.
-    boolean isOk = saveAs(null, clientSideFile);
-
-    if (!isOk) {
+    int outcome = download(null, incomingFile);
+
+    // Cancelling is the user's own choice, so it ends the refresh without a dialog.
+    if (outcome == DOWNLOAD_CANCELLED) {
+      return;
+    }
+    if (outcome != DOWNLOAD_OK || !replaceFile(incomingFile, clientSideFile)) {
+      incomingFile.delete();
       SwingUtilities.invokeLater(new Runnable() { public void run() {
         JOptionPane.showMessageDialog(LDRuntimeControlDelegate.this, "Refresh failed.", null, JOptionPane.ERROR_MESSAGE);
       }});
@@ -208,34 +220,96 @@
   }
   /**
    * Blocks the calling thread until the server sends the file and it is inflated into
-   * clientSideFile; returns true only if fetching, inflating and closing the output all succeed,
-   * and false when the server returns null or any of those steps fails.
+   * clientSideFile, or the user cancels; returns true only if fetching, inflating and closing the
+   * output all succeed, and false when the server returns null, any of those steps fails or the
+   * user cancels. Cancelling before the data arrives leaves clientSideFile untouched, cancelling
+   * later deletes it.
    */
   public boolean saveAs(String serverSideFilename, File clientSideFile) {
+    return download(serverSideFilename, clientSideFile) == DOWNLOAD_OK;
+  }
+
+  /**
+   * Moves source to target, copying the bytes where a rename cannot replace the existing file.
+   */
+  private static boolean replaceFile(File source, File target) {
+    if (source.renameTo(target)) {
+      return true;
+    }
+    try {
+      InputStream in = new FileInputStream(source);
+      try {
+        OutputStream out = new FileOutputStream(target);
+        try {
+          int k;
+          byte temp[] = new byte[1048576];
+          while ((k = in.read(temp)) != -1) {
+            out.write(temp, 0, k);
+          }
+        } finally {
+          out.close();
+        }
+      } finally {
+        in.close();
+      }
+    } catch(IOException ioe) {
+      ioe.printStackTrace();
+      return false;
+    }
+    source.delete();
+    return true;
+  }
+
+  /**
+   * Does the work of saveAs, but returns one of the DOWNLOAD_ constants.
+   */
+  private int download(String serverSideFilename, File clientSideFile) {
     // A range of 0..1 with value 1 shows a full bar while waiting, until the real maximum is set
     // after the data arrives.
     final JProgressBar progressBar = new JProgressBar(0, 1);
     progressBar.setValue(1);
-    // A dialog with no option buttons, so it can only be closed by dispose. It is shown later on
-    // the event thread because show blocks while the dialog is modal; dispose is queued after it.
-    final JDialog dialog = new JOptionPane(progressBar, JOptionPane.PLAIN_MESSAGE, JOptionPane.DEFAULT_OPTION, null, new Object[] { }, null).createDialog(leakDetectorPanel, "");
+    // A dialog whose only button is Cancel. It is shown later on the event thread because show
+    // blocks while the dialog is modal; dispose is queued after it.
+    final JDialog dialog = new JOptionPane(progressBar, JOptionPane.PLAIN_MESSAGE, JOptionPane.DEFAULT_OPTION, null, new Object[] { "Cancel" }, null).createDialog(leakDetectorPanel, "");
+    final CancellableFetch fetch = new CancellableFetch(serverSideFilename);
     SwingUtilities.invokeLater(new Runnable() { public void run() {
       dialog.show();
+      // Reached when the user presses Cancel or closes the window, and also after dispose, when the
+      // outcome is already settled and cancelling has no effect.
+      fetch.cancel();
     }});
 
     dialog.setTitle("Waiting for server to send data...");
-    LDZippedFile zippedFile = (LDZippedFile)managementInterface.invoke("getZippedFileContents", new Object[] { serverSideFilename });
-
-    // A null result from the server ends the download; the dialog is disposed and no file is
-    // written.
-    if (zippedFile == null) {
+    try {
+      LDThreadManager.fork(fetch);
+      LDZippedFile zippedFile = fetch.waitForAnswer();
+
+      // Without data, because the server returned null or the user cancelled, no file is written.
+      if (zippedFile == null) {
+        return fetch.isCancelled() ? DOWNLOAD_CANCELLED : DOWNLOAD_FAILED;
+      }
+      dialog.setTitle("Decompressing...");
+      if (!inflate(zippedFile, clientSideFile, progressBar, fetch)) {
+        return DOWNLOAD_FAILED;
+      }
+      if (fetch.isCancelled()) {
+        clientSideFile.delete();
+        return DOWNLOAD_CANCELLED;
+      }
+      return DOWNLOAD_OK;
+    } finally {
+      // The dialog is disposed however the download ends, also when the management call throws.
       SwingUtilities.invokeLater(new Runnable() { public void run() {
         dialog.dispose();
       }});
-      return false;
-    }
-    dialog.setTitle("Decompressing...");
-
+    }
+  }
+
+  /**
+   * Inflates zippedFile into clientSideFile, stopping early if the user cancels; returns false only
+   * if reading, writing or closing the output fails.
+   */
+  private static boolean inflate(LDZippedFile zippedFile, File clientSideFile, JProgressBar progressBar, CancellableFetch fetch) {
     OutputStream out = null;
     ZipInputStream in = null;
     boolean result;
@@ -253,7 +327,7 @@
       progressBar.setStringPainted(true);
       int k, total = 0;
       byte temp[] = new byte[1048576];
-      while ((k = in.read(temp)) != -1) {
+      while (!fetch.isCancelled() && (k = in.read(temp)) != -1) {
         total += k;
         progressBar.setValue(total);
         out.write(temp, 0, k);
@@ -263,8 +337,8 @@
       ioe.printStackTrace();
       result = false;
     }
-    // Both streams are closed on success and on failure, and the dialog is always disposed; a
-    // failed close of the output makes the result false.
+    // Both streams are closed on success, on failure and after cancelling; a failed close of the
+    // output makes the result false.
     try {
       // A failure closing the input is ignored, unlike the output below.
       if (in != null) {
@@ -280,12 +354,78 @@
       ioe2.printStackTrace();
       result = false;
     }
-    SwingUtilities.invokeLater(new Runnable() { public void run() {
-      dialog.dispose();
-    }});
     return result;
   }
   public LeakDetectorManagementInterface getManagementInterface() {
     return managementInterface;
   }
+
+  /**
+   * Asks the server for one zipped file on a thread of its own, so that the thread waiting for the
+   * answer can give up when the user cancels. The management call itself cannot be stopped; an
+   * answer that arrives after cancelling is dropped.
+   */
+  private final class CancellableFetch implements Runnable {
+
+    private final String serverSideFilename;
+    private LDZippedFile zippedFile;
+    private Throwable failure;
+    private boolean isAnswered;
+    private boolean isCancelled;
+
+    CancellableFetch(String serverSideFilename) {
+      this.serverSideFilename = serverSideFilename;
+    }
+
+    public void run() {
+      LDZippedFile answer = null;
+      Throwable thrown = null;
+      try {
+        answer = (LDZippedFile)managementInterface.invoke("getZippedFileContents", new Object[] { serverSideFilename });
+      } catch(Throwable t) {
+        // Handed to the waiting thread, which would otherwise wait forever.
+        thrown = t;
+      }
+      synchronized(this) {
+        if (!isCancelled) {
+          zippedFile = answer;
+          failure = thrown;
+        }
+        isAnswered = true;
+        notifyAll();
+      }
+    }
+
+    /** Returns null if the server sent nothing or the user cancelled; throws what the call threw. */
+    synchronized LDZippedFile waitForAnswer() {
+      try {
+        while (!isAnswered && !isCancelled) {
+          wait();
+        }
+      } catch(InterruptedException ie) {
+        // An interrupted wait counts as cancelled.
+        isCancelled = true;
+        Thread.currentThread().interrupt();
+      }
+      if (isCancelled) {
+        return null;
+      }
+      if (failure instanceof RuntimeException) {
+        throw (RuntimeException)failure;
+      }
+      if (failure instanceof Error) {
+        throw (Error)failure;
+      }
+      return zippedFile;
+    }
+
+    synchronized void cancel() {
+      isCancelled = true;
+      notifyAll();
+    }
+
+    synchronized boolean isCancelled() {
+      return isCancelled;
+    }
+  }
 }
